The navigation bar centres its title on the whole row and ignores the icon, the action and the menu. A long title, or a moderate one beside a wide text action, is therefore drawn across its neighbours, and a screen has no way to prevent it. Titles and action labels come from string resources, so their lengths vary by language. A screen should be able to ask, through the bar's state, for a title that stays between the icon and the action. It should also be able to withdraw that request on a later render. Screens that don't ask must keep today's centred title.

The title is given wrap-content layout params in both directions, and its left and right sides are tied to the left and right edges of the container. That centres it on the row, but nothing ties it to the icon or the action, and the comment above those constraints says so. The width follows the text alone, so once the text is wide enough the title overlaps whatever sits beside it.

This is easy to reach in practice. The transaction detail binder sets its title from a string resource, and the onboarding fragment does the same for its action label, so both lengths depend on the language. A screen author can only shorten the wording today, because the state has no field that affects the title's position or width.

Take a row 360 units wide inside its padding, an icon covering 0 to 24 and an action whose left edge is at 260. A title 300 wide is centred now, so it covers 30 to 330 and runs over the action. With fitting requested, its sides are the icon's right edge at 24 and the action's left edge at 260. That leaves 236 units, and the title takes exactly that span.

A short title shows the cost. At 100 wide it covers 130 to 230 today. Fitted, it is centred in the free space, whose middle is 142, so it covers 92 to 192. It fits either way, but it visibly moves. That is why I don't make fitting the default: every existing screen with an action would see its title shift. A boolean on NavBarState that starts false leaves those screens where they are, and it follows the way separatorVisible and contentVisible already work as plain public fields.

Changing the two side constraints isn't enough by itself. In ConstraintLayout a wrap-content view may still grow past its constraints unless its width is marked as constrained. I therefore set constrainedWidth together with the sides, true when fitted and false when centred. The alternative is a zero, match-constraint width, but then the title would fill the gap even for short text, and its placement would depend on the text gravity inside TitleView. Keeping wrap content with a cap leaves a short title's size following its text.

The choice has to be made in render, because that is where the state arrives; the constructor has no state to read. Render therefore needs the constraint row later on, so the container becomes a private field instead of a constructor local. The constructor and render should not each hold their own version of the title's side constraints, so both go through one helper that takes the constraint set and the wanted mode. The constructor calls it with false, which makes the same two connections as now and sets the width flag to the value a fresh ConstraintLayout.LayoutParams already has.

Cloning and applying a ConstraintSet on every render would be wasteful, and it would request a layout even for screens that never use the option. I remember which mode the row currently has and re-tie the title only when the state differs from it. Both directions matter: a state that goes from true back to false must restore the container edges. Connecting a side through ConstraintSet replaces that side's earlier target, so returning to the container edges clears the links to the icon and the action. The clone also reads the row's current layout, so the other views' constraints carry over.

Absent neighbours need some thought. ConstraintLayout treats a GONE view as a point with no size or margins that still resolves its own constraints. The icon is tied to the container's left, so a hidden icon lets the title start at that edge. The action is tied to the menu's left, so a hidden action lets the title run up to the menu, and with the menu gone too, probably up to the container's right edge. This relies on render setting unused views to GONE, which it probably does but should be confirmed.

Two things are outside this change. I add no extra gap between the title and its neighbours, so a capped title can touch the action's left edge; the views' own padding probably separates them, but it is worth looking at on a device. Whether capped text wraps or ends in an ellipsis is up to TitleView, and I leave that alone. If the action itself takes nearly the whole row, the title simply gets little or no room.

A test should lay out the bar at a fixed width with an icon, an action and a long title. With the option off, the title's bounds should match the centred position and may cross the action. With it on, its left must be at or beyond the icon's right, and its right at or before the action's left. Rendering again with the option off should bring back the first bounds. A further case with the icon and the action hidden should show the title using the space they leave.

@@ -48,6 +48,13 @@
     public final ActionButton action;
     public final IconView menu;
     public final SeparatorLineView separator;
+    /** The constrained top row; render needs it again when the title's sides have to move. */
+    private final ConstraintHolder container;
+    /**
+     * Whether the row currently keeps the title between the icon and the action. It follows
+     * NavBarState.fitTitle, one render at a time.
+     */
+    private boolean titleFitted;
 
     public NavBar(Context context) {
         // NavBarFactory.INSTANCE is the superclass's Context-to-view function; it is a singleton
@@ -70,13 +77,14 @@
         // The four top-row views go into this holder instead of into the bar, so the separator
         // added at the end stays outside the constrained row; x16 is passed for both spacing
         // arguments.
-        ConstraintHolder container = new ConstraintHolder(context);
+        container = new ConstraintHolder(context);
         container.setId(R.id.navBarMV_container);
         Spacing x16 = Spacing.x16;
         container.setSpacing(x16, x16);
         ContainerComponent.addComponent$default(container, icon, 0, null, 6, null);
         // Only the title gets explicit LayoutParams, with -2 meaning WRAP_CONTENT in both
-        // directions, so its size follows its text while the constraints below centre it.
+        // directions, so its size follows its text while the constraints below centre it. A
+        // fitted title keeps these params, but its width is capped by its side constraints.
         ContainerComponent.addComponent$default(container, title, 0, new ConstraintLayout.LayoutParams(-2, -2), 2, null);
         ContainerComponent.addComponent$default(container, action, 0, null, 6, null);
         ContainerComponent.addComponent$default(container, menu, 0, null, 6, null);
@@ -90,10 +98,9 @@
         StickyHeaderKt.connect$default(constraints, new ConstraintPoint(icon.getViewId(), 1), new ConstraintPoint(container.getViewId(), 1), null, 4);
         StickyHeaderKt.connect$default(constraints, new ConstraintPoint(icon.getViewId(), 3), new ConstraintPoint(container.getViewId(), 3), null, 4);
         StickyHeaderKt.connect$default(constraints, new ConstraintPoint(icon.getViewId(), 4), new ConstraintPoint(container.getViewId(), 4), null, 4);
-        // The title is tied to all four container edges, which centres it both ways; it has no
-        // link to the icon, action or menu.
-        StickyHeaderKt.connect$default(constraints, new ConstraintPoint(title.getViewId(), 1), new ConstraintPoint(container.getViewId(), 1), null, 4);
-        StickyHeaderKt.connect$default(constraints, new ConstraintPoint(title.getViewId(), 2), new ConstraintPoint(container.getViewId(), 2), null, 4);
+        // The title starts out tied to all four container edges, which centres it both ways; it
+        // has no link to the icon, action or menu until a state asks for a fitted title.
+        connectTitleSides(constraints, false);
         StickyHeaderKt.connect$default(constraints, new ConstraintPoint(title.getViewId(), 3), new ConstraintPoint(container.getViewId(), 3), null, 4);
         StickyHeaderKt.connect$default(constraints, new ConstraintPoint(title.getViewId(), 4), new ConstraintPoint(container.getViewId(), 4), null, 4);
         // The action's right edge is tied to the menu's left edge, so it sits directly before the
@@ -112,6 +119,28 @@
         StatefulContainerComponent.addComponent$default(this, separator, 0, null, 6, null);
     }
 
+    /**
+     * Ties the title's left and right sides: to the icon's right and the action's left when fit is
+     * true, otherwise to the container's own edges. Connecting a side replaces its earlier target.
+     */
+    private void connectTitleSides(ConstraintSet constraints, boolean fit) {
+        ConstraintPoint left = fit ? new ConstraintPoint(icon.getViewId(), 2) : new ConstraintPoint(container.getViewId(), 1);
+        ConstraintPoint right = fit ? new ConstraintPoint(action.getViewId(), 1) : new ConstraintPoint(container.getViewId(), 2);
+        StickyHeaderKt.connect$default(constraints, new ConstraintPoint(title.getViewId(), 1), left, null, 4);
+        StickyHeaderKt.connect$default(constraints, new ConstraintPoint(title.getViewId(), 2), right, null, 4);
+        // A WRAP_CONTENT view may outgrow its constraints unless its width is marked constrained.
+        constraints.constrainedWidth(title.getViewId(), fit);
+    }
+
+    /** Moves the title's sides in the live row and remembers which way they are tied. */
+    private void applyTitleFit(boolean fit) {
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(container.root);
+        connectTitleSides(constraints, fit);
+        constraints.applyTo(container.root);
+        titleFitted = fit;
+    }
+
     @Override
     public Object createState() {
         return new NavBarState();
@@ -125,6 +154,11 @@
         // The title is refreshed in place (update, which doesn't render again) before the rest of
         // render runs.
         update(new NavBarTitleUpdate(this));
+        // The title's sides are tied again only when the state asks for the other layout, so an
+        // ordinary render leaves the constraints alone.
+        if (state.fitTitle != titleFitted) {
+            applyTitleFit(state.fitTitle);
+        }
         // A null colour skips this step, so the bar keeps whatever background it already has.
         Integer backgroundColor = state.backgroundColor;
         if (backgroundColor != null) {
@@ -215,6 +249,12 @@
          */
         public final KMutableProperty0 navBarTitle;
         public boolean separatorVisible;
+        /**
+         * True keeps the title between the icon and the action, centred in the space they leave and
+         * never wider than it. False, the default, centres it on the whole row, where a long title
+         * can overlap them.
+         */
+        public boolean fitTitle;
         /** Whether the action (the bar's content beside the title) may show; a screen hides it with false. */
         public boolean contentVisible = true;
 
